When the info screen swaps its loading spinner for the content, the content appears abruptly in a single frame. It should fade in smoothly the first time it is shown, but content that is already on screen should not flicker when it is rebound after a later model change.

Today the bind path hides `progressView`, makes `contentLayout` visible and hides `errorView` with three plain `setVisibility` calls. The swap is instant. The first time content replaces the spinner, or replaces the error view after a retry, the whole layout pops in at full opacity. That looks jarring next to the rest of the screen. The same three calls run on every model change that takes the bind path, even when the content is already showing.

I want the content layout to fade in only when it is actually becoming visible. So I record whether `contentLayout` was not `View.VISIBLE` before switching, and only then set its alpha to 0 and animate it to 1. If I faded it in on every run, any rebind of content that is already visible would blink, so the check on the previous visibility is essential. I take the duration from the platform's `android.R.integer.config_shortAnimTime` through the screen's `getResources()`, which the file already uses. That keeps it consistent with standard system transitions and avoids inventing a number. I put the view switching in a small static helper that takes the three views as `View` and the duration. This keeps `run()` readable and avoids repeating the long `action.listener.screen` chain inside the fade logic.

The progress and error views still go to `GONE` immediately, in the same order as now. Only the content gains the animation. Suppose a second model change arrives mid-fade. The content is already `VISIBLE` at that point, so no new animation starts and the running one still finishes at alpha 1. Nothing is left translucent. The first run, where `bindComplete` is false, still binds nothing and only sets the flag, so the fade happens on the first real bind.

Example: the spinner is showing with `contentLayout` GONE, and a model change arrives with `bindComplete` true. Today the content snaps to full opacity. With the helper, it starts at alpha 0 and animates to 1 over the short system duration. On the next model change with the content already visible, both versions just rebind with no alpha change. A test should check that alpha is untouched when the content was already visible, and that an animation starts when it was GONE.

@@ -26,9 +26,8 @@
 	{
 		if( action.listener.screen.binder != null && action.listener.screen.bindComplete )
 		{
-			action.listener.screen.progressView.setVisibility( View.GONE );
-			action.listener.screen.contentLayout.setVisibility( View.VISIBLE );
-			action.listener.screen.errorView.setVisibility( View.GONE );
+			showContent( action.listener.screen.progressView, action.listener.screen.contentLayout, action.listener.screen.errorView,
+					action.listener.screen.getResources().getInteger( android.R.integer.config_shortAnimTime ) );
 			action.listener.screen.binder.bind( action.listener.screen.exploreModel, null, action.listener.screen.contentViewModel, false );
 			// Phones bind each section only while it is visible. Tablets always bind the combined
 			// section and refresh it only when it is visible.
@@ -66,4 +65,19 @@
 		action.listener.screen.bindComplete = true ;
 
 	}
+
+	private static void showContent( View progressView, View contentLayout, View errorView, int duration )
+	{
+		// Fade the content in only when it was hidden, so rebinding content that is already on
+		// screen does not flicker.
+		boolean wasHidden = contentLayout.getVisibility() != View.VISIBLE ;
+		progressView.setVisibility( View.GONE );
+		contentLayout.setVisibility( View.VISIBLE );
+		errorView.setVisibility( View.GONE );
+		if( wasHidden )
+		{
+			contentLayout.setAlpha( 0f );
+			contentLayout.animate().alpha( 1f ).setDuration( duration );
+		}
+	}
 }
